Every invoker has to spell out its whole filter chain, even when several invokers share the same filters. A config with many invokers repeats the same filter elements again and again, and they drift apart when only one copy is changed. I want an invoker to be able to name another invoker in an `extends` attribute and get that invoker's filters first, followed by its own. The base can be defined before or after it in the file, and chains of bases should work. A missing base or a cycle must not break loading. The affected invoker is reported and left out, as invalid invokers already are. Configs without the attribute must behave exactly as they do now.

Right now an invoker's filters come only from the filters element nested inside that invoker. createInvokerDef calls getFirstElement("filters", invokerElement), passes the result to createFilterDef, and stores the returned array in def.filters. If there is no filters element, the shared EMPTY_FILTER stays in place. Nothing else in the file adds filters to an invoker. getFilterDefinition returns invokerDef.filters as is, and as far as I know the filter configuration is later built by walking filterDefs[i].properties from that same array. So if ten invokers should all run the same authentication and logging filters, the configuration has to contain ten copies of those filter elements, properties included.

The definitions are already keyed by name, with "later replaces earlier" semantics, so naming another invoker is the natural way to share a chain. The new attribute sits on the invoker element beside name and type. Its value is the name of the invoker whose filters come first. I am limiting inheritance to filters. Type, jndi-name, home-interface and jndi-env stay per invoker, because createInvokerDef already validates them per element. Inheriting them would mean deferring those checks, and the "ejb needs jndi-name and home-interface" rule would then depend on some other element. Filters are the part people actually repeat, and they carry no such validation coupling.

The ordering problem decides the design. Both loading paths, parseParameter and the URL constructor, walk the invoker nodes in document order and put each one into invokerDefs as it is created. A base invoker may appear after the invoker that extends it, so inheritance cannot be resolved inside createInvokerDef. Resolution has to run once, after the loop has registered everything. Both loading paths therefore need the same two changes: register through a helper that also records the extends value, and call a resolution step after the loop.

I also need each invoker's own filters, kept apart from the resolved chain. Resolution overwrites def.filters with the full chain. If a base has itself already been resolved, reading its def.filters would give its resolved chain rather than its own filters. Mixing the two would risk duplicates or wrong results depending on HashMap iteration order. I keep two private maps next to invokerDefs. ownFilters maps every registered name to the filter array createInvokerDef produced. baseNames maps a name to its extends value, but only for invokers that set one. Resolution reads only ownFilters and baseNames, so it is idempotent. Running it again after a second loading pass rebuilds the same chains from scratch and never stacks inherited filters twice.

The registering helper puts the invoker into invokerDefs and records invokerDef.filters as its own filters. It then either stores the extends value or removes any earlier entry for that name when the attribute is empty. The removal matters because a later definition with the same name replaces the earlier one. If the earlier one extended something and the replacement does not, the replacement must not silently pick up the old inheritance. getAttribute returns "" for a missing attribute, so an empty value counts as absent, just as name and type do today.

Chain collection is a recursive walk. For a given name it first checks whether the name is already on the current path, which means there is a cycle. It then checks whether ownFilters has any entry for the name, which decides whether the base exists. Next it collects the base's chain if there is one, appends its own filters, and pops itself from the path. Any failure returns null all the way up. I test existence with containsKey rather than a null check on the value. An invoker registered through addInvokerDefinition could carry a null filters array, and that should mean "no own filters", not "undefined". In that case the walk simply appends nothing. A self-reference is just a cycle of length one: the second visit finds the name already on the path.

When an invoker's chain cannot be built, I drop that invoker. The comment on parseParameter already says elements with missing or invalid attributes are skipped rather than fatal. An extends attribute naming an unknown invoker, or forming a cycle, is an invalid attribute. I prefer dropping over keeping the invoker with only its own filters. A chain that silently lacks the base's filters would run commands without filters the configuration clearly intended, with nothing but a line on stderr to show it. Failures are gathered first and removed after the iteration over baseNames, so the key set is never modified while it is being walked. Removing the name from all three maps keeps later passes consistent.

There is one cascading case. If c extends a and a's base is missing, then both a and c fail. c's walk goes through a and hits the same missing name. After the first pass both are gone, which matches the rule that an unresolvable inheritance drops the invoker.

Two examples show the behaviour. Take invoker "common" of type simple with filters auth and log, and invoker "orders" of type simple with extends="common" and a single filter audit. Under the present lines the attribute is ignored, and getFilterDefinition("orders") returns one Filter, audit. Under the new lines it returns three Filter objects in the order auth, log, audit. getFilterDefinition("common") still returns auth, log. The base's Filter objects are shared between the two arrays, not copied. Nothing mutates them after parsing, so sharing is safe. Now take "a" extending "b" and "b" extending "a". Today both load with their own filters. With the change, both are reported as a cycle, dropped, and getInvokerDefinition returns null for each.

Files without any extends attribute must come out identical. In that case baseNames stays empty, the resolution loop does nothing, the broken list stays empty, and every def.filters is still the array createInvokerDef put there. Only two visible things change: the loops route through the helper, and there is an extra method call after each loop. The URL constructor keeps its try/finally. The resolution sits inside the try, so the stream is still closed if anything throws. In parseParameter the call sits inside the existing try as well, so any unexpected failure is still wrapped by the generic catch with the path in the message.

addInvokerDefinition is package-private and bypasses parsing. It must keep ownFilters and baseNames in step, or a later resolution pass could rewrite its filters using stale entries from a replaced definition of the same name. A definition added directly has no element and therefore no extends value. So it records its filters as its own and clears any base entry for its name. It can still serve as a base for invokers parsed later.

The two new maps are non-transient fields of a Serializable class whose serialVersionUID is fixed. Instances written by this code carry them along. The Invoker, Filter and Property classes keep their fields and identifiers unchanged. Callers that construct the class, call getInvokerDefinition or getFilterDefinition, or read properties see the same types. The only difference is in content, for configurations that use the new attribute. The comment on getFilterDefinition should say the returned chain includes inherited filters, base first. The class comment should mention the attribute and the skip-on-failure rule.

One thing I deliberately leave alone is filters with the same name in both base and child. Both stay in the chain, base first. Deduplicating would mean guessing whether the child meant to override or to run the filter twice, and today a single filters element can already contain duplicates without complaint.

Tests should pin down several cases. A base defined after the child still resolves. Order is base first across a three-level chain. A missing base and a two-invoker cycle both drop exactly the affected invokers and leave unrelated ones intact. A same-name redefinition without extends loses the inheritance. A file with no extends attribute yields the same filter arrays as before.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +28,10 @@
 /**
  * Holds invoker definitions keyed by the name attribute. A later definition with the same name
  * replaces the earlier one.
+ * An invoker may name another invoker in its extends attribute; the filters of that invoker, and
+ * of its own base in turn, come before its own filters. The base may be defined later in the
+ * same file. An invoker whose extends attribute names an unknown invoker or forms a cycle is
+ * skipped.
  */
 public class CommandInvokerDefinition implements ParameterDefinition, Serializable {
 
@@ -81,8 +87,20 @@
 
 	private HashMap invokerDefs;
 
+	/**
+	 * invoker名 -> その要素自身に書かれたフィルタ(継承分を含まない)
+	 */
+	private HashMap ownFilters;
+
+	/**
+	 * invoker名 -> extends属性で指定された継承元invoker名
+	 */
+	private HashMap baseNames;
+
 	public CommandInvokerDefinition() {
 		invokerDefs = new HashMap();
+		ownFilters = new HashMap();
+		baseNames = new HashMap();
 	}
 
 	/**
@@ -95,11 +113,13 @@
 					.getNodeList(path, "invoker");
 
 			for (int i = 0; i < invokerNodeList.getLength(); i++) {
-				Invoker invokerDef = createInvokerDef((Element) invokerNodeList
-						.item(i));
+				Element invokerElement = (Element) invokerNodeList.item(i);
+				Invoker invokerDef = createInvokerDef(invokerElement);
 				if (invokerDef != null)
-					invokerDefs.put(invokerDef.name, invokerDef);
-			}
+					putInvokerDef(invokerDef, invokerElement);
+			}
+
+			resolveFilterInheritance();
 
 		} catch (UserException ue) {
 			throw new ServerUserException(ue.getErrorMessage(), ue
@@ -146,11 +166,14 @@
 			NodeList invokerNodeList = root.getElementsByTagName("invoker");
 
 			for (int i = 0; i < invokerNodeList.getLength(); i++) {
-				Invoker invokerDef = createInvokerDef((Element) invokerNodeList
-						.item(i));
+				Element invokerElement = (Element) invokerNodeList.item(i);
+				Invoker invokerDef = createInvokerDef(invokerElement);
 				if (invokerDef != null)
-					invokerDefs.put(invokerDef.name, invokerDef);
-			}
+					putInvokerDef(invokerDef, invokerElement);
+			}
+
+			// 継承元は後方に定義されていてもよいので、全invokerの登録後に解決する
+			resolveFilterInheritance();
 		} finally {
 			is.close();
 		}
@@ -336,7 +359,92 @@
 	}
 
 	/**
-	 * An unknown name gives an empty array, never null.
+	 * invoker定義を登録し、自身のフィルタとextends属性の値を記録する。
+	 * extends属性が無い(空の)場合は、同名の以前の定義の継承指定も取り消す。
+	 */
+	private void putInvokerDef(Invoker invokerDef, Element invokerElement) {
+		invokerDefs.put(invokerDef.name, invokerDef);
+		ownFilters.put(invokerDef.name, invokerDef.filters);
+
+		String baseName = invokerElement.getAttribute("extends");
+		if (baseName.equals(""))
+			baseNames.remove(invokerDef.name);
+		else
+			baseNames.put(invokerDef.name, baseName);
+	}
+
+	/**
+	 * extends属性を持つinvokerのフィルタを、継承元のフィルタ + 自身のフィルタの順に組み立て直す。
+	 * 常に各invoker自身のフィルタから組み立てるので、何度呼び出しても結果は同じになる。
+	 * 継承元が存在しない、または循環しているinvokerは定義から取り除く。
+	 */
+	private void resolveFilterInheritance() {
+		ArrayList broken = new ArrayList();
+
+		Iterator it = baseNames.keySet().iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			ArrayList chain = collectFilters(name, new ArrayList());
+
+			if (chain == null) {
+				broken.add(name);
+				continue;
+			}
+
+			Invoker invokerDef = (Invoker) invokerDefs.get(name);
+			invokerDef.filters = (Filter[]) chain.toArray(new Filter[chain
+					.size()]);
+		}
+
+		for (int i = 0; i < broken.size(); i++) {
+			String name = (String) broken.get(i);
+			System.err
+					.println("extends属性を解決できないため、invoker要素を無視します。：" + name);
+			invokerDefs.remove(name);
+			ownFilters.remove(name);
+			baseNames.remove(name);
+		}
+	}
+
+	/**
+	 * 指定されたinvokerのフィルタを継承元から順にたどって集める。
+	 * 継承元が未定義、または循環している場合はnullを返す。
+	 */
+	private ArrayList collectFilters(String name, ArrayList visiting) {
+
+		if (visiting.contains(name)) {
+			System.err.println("invoker要素のextends属性が循環しています。\n" + visiting
+					+ " -> " + name);
+			return null;
+		}
+
+		if (!ownFilters.containsKey(name)) {
+			System.err.println("extends属性で指定されたinvokerが定義されていません。：" + name);
+			return null;
+		}
+
+		visiting.add(name);
+
+		ArrayList chain = new ArrayList();
+		String baseName = (String) baseNames.get(name);
+		if (baseName != null) {
+			ArrayList baseChain = collectFilters(baseName, visiting);
+			if (baseChain == null)
+				return null;
+			chain.addAll(baseChain);
+		}
+
+		Filter[] own = (Filter[]) ownFilters.get(name);
+		if (own != null)
+			chain.addAll(Arrays.asList(own));
+
+		visiting.remove(visiting.size() - 1);
+		return chain;
+	}
+
+	/**
+	 * An unknown name gives an empty array, never null. Filters inherited through the extends
+	 * attribute are included, base filters first.
 	 */
 	public Filter[] getFilterDefinition(String name) {
 
@@ -370,6 +478,9 @@
 
 	void addInvokerDefinition(Invoker invokerDef) {
 		invokerDefs.put(invokerDef.name, invokerDef);
+		// 直接追加された定義は何も継承しないが、他のinvokerの継承元にはなれる
+		ownFilters.put(invokerDef.name, invokerDef.filters);
+		baseNames.remove(invokerDef.name);
 	}
 
 }
